Type 1 keyframes only get their start and end positions aligned when they come in through the list-only constructor. The constructor that takes a type accepts 1 as well, yet passes the pairs on as they are, so start and end values of different lengths reach the animation. The list-only constructor also overwrites entries in the list it was given, so the caller loses its original keyframes.

Type 1 should be aligned whichever constructor is used, and the list passed in should stay as the caller left it. Other types must keep behaving as they do today.

The class has two ways to arrive at type 1, and they do not do the same work. The constructor that takes only an ArrayList sets type to 1 and then walks the list, rebuilding each pair whose two sides have different numbers of positions. The constructor that takes a type hands its list straight to super and stores the type. Since createAnimation is only a lookup on type, both routes end in LanbevanViewModel with flag 0, but only one of them delivers aligned pairs.

The second fault sits in the same loop. It ends with arrayList.set(index, expectRetryTask), and the comment above it says plainly that the caller's list is changed in place. A constructor that takes a list of keyframes should not rewrite it. Once it has run, a caller that still holds the list finds rebuilt pairs where its own were, and cannot recover the original positions from it.

Both faults have one cause: alignment is a side effect of one constructor body, carried out on borrowed storage after super has already been called. If it becomes a function from a list to a new list, it can be applied to the argument of super, and then either constructor can use it. So I move the loop into a private static method, alignPositions, let the typed constructor call it when type is 1, and let the ArrayList constructor delegate with this(1, arrayList). Type 1 then has a single path.

Take a pair whose start positions are {0, 0.5, 1} and whose end positions are {0, 1}. Passed today with type 1 to the typed constructor, it goes through untouched, with lengths 3 and 2. Passed to the ArrayList constructor, both sides are rebuilt on {0, 0.5, 1}, but element 0 of the caller's list is now a different ExpectRetryTask. With the new code both constructors pass on a pair with three positions on each side, and element 0 of the caller's list is still the object the caller put there.

A pair with {0, 1} on both sides behaves differently. The lengths match, so the condition skips the rebuild and the same ExpectRetryTask instance is added to the new list. I leave that condition alone, including its null checks on either side. Pairs of equal length but different positions also stay as they are; merging those would alter how existing animations look, and that is a separate question from which constructor was called.

The smaller option is to copy the loop into the typed constructor. That would keep the overwriting, and it would be worse there, because the parameter is a plain List: set on an unmodifiable list throws. Copying the list first and then calling set on the copy would work, but adding each element to a fresh ArrayList is just as short and leaves no moment at which the borrowed list could be written. Doing the work before super also means the result no longer depends on the superclass keeping the very list it was handed, which it probably does today.

The method has to be static, because it runs inside the argument of super, where the instance is not available yet. For the same reason the test there reads the type parameter and not the field. Every other type takes the other branch of the conditional and passes the same list reference as before, so nothing is copied or cast for it. AnimatableTransform holds its scale and skew as this class; those are probably built with other types, in which case they are unaffected.

Some effects are noticeable for type 1. Because a copy is stored, keyframes that a caller adds to its list after construction are no longer picked up, if the superclass does keep the reference. The typed constructor now also casts the elements, so a null list, a null element or a foreign element type fails at construction. The ArrayList constructor already makes the same demands, so I think this is right, but any callers that pass 1 explicitly still have to be checked against it.

The copy is shallow. Elements that need no rebuild are shared between the two lists, and a rebuilt pair is a new ExpectRetryTask made from what withPositions returns. That leaves the caller's objects intact as long as withPositions does not alter its receiver, which is probably so given that its result is used as the new value. The class header and the comments in the loop describe the old arrangement, so they have to change too.

A test should build the {0, 0.5, 1} and {0, 1} pair and run it through both constructors, checking that the keyframes held afterwards have equal lengths on both sides and that the input list still contains the identical original instance. Passing an unmodifiable list with type 1 pins down that nothing is written back. An equal-length pair and a pair with a null side should come through as the same instances and in the same order, and a list given with another type should be passed on untouched.

@@ -1,8 +1,9 @@
 /*
- * Keyframed value that picks its runtime animation class from an integer type. Its list
- * constructor first normalises each start and end keyframe pair so that both sides share one set
- * of positions. createAnimation is only a lookup on type, and the list constructor always fixes
- * type at 1, so animations built from that constructor use LanbevanViewModel with flag 0.
+ * Keyframed value that picks its runtime animation class from an integer type. Whichever
+ * constructor is used, type 1 works on its own copy of the keyframe list, in which start and end
+ * pairs of different lengths are rebuilt on one set of positions. createAnimation is only a lookup
+ * on type, and the list constructor always fixes type at 1, so animations built from that
+ * constructor use LanbevanViewModel with flag 0.
  */
 package app.animation.keyframes;
 
@@ -26,8 +27,12 @@
      */
     public final int type;
 
+    /**
+     * For type 1 the elements must be ExpectRetryTask pairs of LocationClient. They are aligned on
+     * a copy, so the given list is left as it is. Every other type passes the list on untouched.
+     */
     public ShapeDataAnimatable(int type, List list) {
-        super(5, list);
+        super(5, type == 1 ? alignPositions(list) : list);
         this.type = type;
     }
 
@@ -53,14 +58,25 @@
         }
     }
 
+    /**
+     * Same as passing type 1 together with the list.
+     */
     public ShapeDataAnimatable(ArrayList arrayList) {
-        super(5, arrayList);
-        this.type = 1;
+        this(1, arrayList);
+    }
+
+    /**
+     * Returns a new list in which both sides of every pair have the same number of positions.
+     * The copy is shallow: pairs that need no rebuild are the same instances as in the given list,
+     * and the given list is only read. Static because it runs before the super constructor.
+     */
+    private static ArrayList alignPositions(List list) {
+        ArrayList aligned = new ArrayList(list.size());
         // When start and end differ in size, both are rebuilt on the sorted union of their positions
-        for (int index = 0; index < arrayList.size(); index++) {
+        for (int index = 0; index < list.size(); index++) {
             // Each element is cast to ExpectRetryTask, with start in first and end in second.
-            // Pairs with a null side or with equal lengths are written back unchanged.
-            ExpectRetryTask expectRetryTask = (ExpectRetryTask) arrayList.get(index);
+            // Pairs with a null side or with equal lengths are carried over unchanged.
+            ExpectRetryTask expectRetryTask = (ExpectRetryTask) list.get(index);
             LocationClient locationClient = (LocationClient) expectRetryTask.first;
             LocationClient locationClient2 = (LocationClient) expectRetryTask.second;
             if (locationClient != null && locationClient2 != null && locationClient.positions.length != locationClient2.positions.length) {
@@ -92,8 +108,9 @@
                 float[] copyOfRange = Arrays.copyOfRange(merged, 0, count);
                 expectRetryTask = new ExpectRetryTask(locationClient.withPositions(copyOfRange), locationClient2.withPositions(copyOfRange));
             }
-            // Replaces the element at the same index, so the caller's list is changed in place.
-            arrayList.set(index, expectRetryTask);
+            // Adds exactly one element per pass, so the order and size of the given list are kept.
+            aligned.add(expectRetryTask);
         }
+        return aligned;
     }
 }
